A page that the pager drops loses everything the reader did on it. Swipe far enough away and back, and it is built again from nothing, with its scroll position and other saved view state gone. A page should come back as it was left.

State must never end up on a page that shows something else, so a data change discards it, unless the adapter subclass can say which page is which. In that case it should follow the page to its new index. Memory use must stay bounded, and callers need a way to ask for fresh pages.

When the pager lets go of a page, destroyItem blanks the slot with fragments.put(position, null) and queues transaction.remove(fragment). Nothing asks the fragment for its state first. Once the removal is applied, the scroll position and anything else the page would have saved are gone. When the pager comes back, instantiateItem gets a new fragment from createFragment and only sets its visibility, selectedPosition, pageIndex, arguments and, where it is due, the pending-select flag, so it has no earlier state to start from.

The platform already offers both halves of what is needed. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still added, and Fragment.setInitialSavedState hands one to a fragment that is not added yet. destroyItem is the right moment for the first, because the remove is only queued there and the fragment is still attached. instantiateItem is the right moment for the second, before the fragment goes into the transaction.

Take a pager that keeps one neighbour on each side, and a reader who scrolls page 0 and swipes to page 2. The pager calls destroyItem with position 0. Under the present lines slot 0 becomes null, the fragment is removed, and swiping back creates a page 0 at the top. With the new lines the state is stored under the index 0 before the slot is blanked, and the next fragment built for position 0 receives it, so the list can return to where it was.

The harder question is what a state belongs to. An index is enough while the data stands still, but after a data change index 0 may be a different page, and giving it the old scroll position would be worse than giving it none. The adapter cannot know by itself which page is which. I therefore add an overridable getPageKey that returns null by default, which means that only the index identifies the page. States held by index are dropped when the data changes, so existing subclasses keep getting fresh pages after notifyPagerDataChanged, just as they do now.

A subclass that returns a name for each page gets more. CategoryPagerAdapter already has getCategoryId(position), which looks like a natural source for such a name, though adopting it there is a separate decision. Names have to be unique among the pages. If two pages shared one, the one destroyed last would overwrite the state of the other, so the method's comment states the requirement.

There is a trap in when the key is read. Suppose the pages are a, b and c, and the data becomes c, a. The data has already changed when the pager destroys the old pages, so asking for the key of old position 2 would go past the end of a two-page list, and asking for position 0 would return c for the page that was a. So I read the key once, when the page is built, and remember it per fragment. Old page c is then stored under "c" and the new page at index 0 receives it, while b is forgotten.

I considered letting getItemPosition return the new index for pages that survive, so that they would not be rebuilt at all. That would save more work, but it returns POSITION_NONE on purpose. Rebuilding is how the page at the pending position gets created again and flagged. A surviving fragment would also need its selectedPosition, pageIndex and arguments rewritten while attached, which may not be safe. Carrying the state over leaves the rebuild exactly as it is.

The clean-up on a data change belongs just before super.notifyDataSetChanged(), because that call is what makes the pager destroy its pages. I collect the names of the current pages and keep only the stored states and remembered keys that match one. A page whose remembered key has been dropped saves nothing when it is destroyed. One pass therefore covers both pages already gone and pages about to go, and a page held by index never matches, since the collected set contains only names.

A page can also be destroyed before its add has been applied. It is not added at that point, and asking the fragment manager for its state would throw. In that case I skip the save and leave any earlier state in place, because the reader has never seen the replacement page. For the same reason a state is not taken out of the store when a page receives it; it stays until the page is really closed and is then overwritten. If an attached page yields no state, the old entry is removed rather than left to go stale.

Order matters inside instantiateItem as well. A restored state carries a user-visible hint of its own, and a fragment only lets a later setUserVisibleHint call win if it already holds the state when that call comes. Setting the state after the two visibility calls could make an off-screen page believe it is visible. I therefore hand it over before setMenuVisibility(false) and setUserVisibleHint(false).

View states are not free, and a pager can have many pages, so the store is an LruCache limited to 16 entries. Opening a page counts as use, so the pages visited longest ago go first. With 17 closed pages and no reuse, the first one closed starts fresh and the other sixteen return as they were left. SparseArray has no notion of recency, and an unbounded map would only grow.

Once states outlive a data change, a caller may want the opposite, for instance a full refresh in which every page starts at the top. A public clearPageStates covers that. It also forgets the keys of the pages currently built, so calling it before notifyPagerDataChanged really does give fresh pages, instead of having the open ones save themselves moments later. Pages built afterwards are remembered again as usual.

Two things still have to be checked outside this class. The page fragments now receive a non-null saved state on a rebuild, and their onSaveInstanceState runs on an ordinary swipe; they probably cope, since the platform may do the same to any fragment, but a page that treats a non-null state as a reason to skip loading would show up here. The scroll position also returns only for views that have an id. The states live in memory with the adapter, so a recreated activity still starts without them.

Tests should pin down the behaviour on both sides. A page destroyed and rebuilt at the same index gets its state back, and after a data change with the default key it does not. With named pages going from a, b, c to c, a, page c gets its state at index 0 and b's state is gone even if b returns later. A page destroyed before it was added must neither throw nor lose the earlier state, clearPageStates followed by a data change must yield fresh pages, and a restored off-screen page must still report a false user-visible hint.

@@ -4,13 +4,15 @@
  * switchEnabled is true. Created fragments are kept by page index so the pager and callers can
  * reach the current page and its neighbours. A pending-select mark is set at construction, on a
  * data change or by setSelectedIndex. The next fragment created at that index is flagged so it
- * calls onPageReady once its activity is created. Data changes must go through
- * notifyPagerDataChanged.
+ * calls onPageReady once its activity is created. When the pager drops a page, its saved state is
+ * kept in memory under the page's key, and the next fragment built for that key starts from it.
+ * Data changes must go through notifyPagerDataChanged.
  */
 package jp.co.weltalin.android.news.app.view.pager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.news.core.flash.logic.DisplaySettings;
 import jp.co.weltalin.android.news.libs.tools.NewsLog;
@@ -64,6 +71,11 @@
      */
     private final Handler handler = new Handler();
     private DisplaySettings displaySettings = null;
+    /**
+     * States of destroyed pages, and the keys of the pages now built. Separate from fragments, so
+     * clearThenRun does not touch it.
+     */
+    private final PageStateStore pageStates = new PageStateStore();
 
     public NewsFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -78,6 +90,54 @@
     protected abstract NewsPageFragment createFragment(int position);
 
     /**
+     * Names the page at position independently of its index, so that its state can follow it
+     * through a data change. The name must be unique among the pages and stay the same for as long
+     * as the page shows the same thing.
+     *
+     * The default null means that only the index identifies the page. Its state is then kept while
+     * the data stands still and dropped by notifyPagerDataChanged.
+     */
+    protected String getPageKey(int position) {
+        return null;
+    }
+
+    /**
+     * Makes every page start fresh the next time it is built. This includes the pages built now:
+     * their state is not kept when they are destroyed. Pages built after this call are remembered
+     * again as usual.
+     */
+    public void clearPageStates() {
+        pageStates.retain(Collections.emptySet());
+    }
+
+    /**
+     * The name of the page, or its index when it has none. A String never equals an Integer, so
+     * named and unnamed pages cannot take each other's state.
+     */
+    private Object getStateKey(int position) {
+        String pageKey = getPageKey(position);
+        if (pageKey != null) {
+            return pageKey;
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Names of all pages in the present data; pages without a name are left out.
+     */
+    private Set<Object> collectPageKeys() {
+        Set<Object> keys = new HashSet<>();
+        int itemCount = getCount();
+        for (int i = 0; i < itemCount; i++) {
+            String pageKey = getPageKey(i);
+            if (pageKey != null) {
+                keys.add(pageKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns null both for an index with no stored fragment and for one whose removal is under
      * way, so callers never act on a page being torn down.
      */
@@ -106,6 +166,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        // The remove is only queued below, so the fragment is still attached and can be asked for
+        // its state here.
+        pageStates.close(fragmentManager, fragment);
         fragments.put(position, null);
         transaction.remove(fragment);
     }
@@ -130,6 +193,10 @@
      * Does nothing once the fragment manager is destroyed. Otherwise it records the pager's
      * current item as the page to re-select, since getItemPosition returns POSITION_NONE and the
      * base notifyDataSetChanged then rebuilds every page.
+     *
+     * A rebuilt page starts from its earlier state only if getPageKey names it and the new data
+     * still contains that name. All other states are dropped, since an index may now stand for a
+     * different page.
      */
     public void notifyPagerDataChanged(ViewPager pager) {
         if (fragmentManager.isDestroyed()) {
@@ -139,6 +206,9 @@
         dataChanged = true;
         pendingSelect = true;
         pendingPosition = pager.getCurrentItem();
+        // Must come first: the call below destroys the old pages, and those whose key is no longer
+        // known must not save their state.
+        pageStates.retain(collectPageKeys());
         super.notifyDataSetChanged();
     }
 
@@ -223,6 +293,9 @@
             transaction = fragmentManager.beginTransaction();
         }
 
+        // Before the visibility calls: a restored state carries its own user-visible hint, which
+        // only a hint set afterwards overrides.
+        pageStates.open(fragment, getStateKey(position));
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragment.selectedPosition = currentPosition;
@@ -303,4 +376,70 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Remembers the state of closed pages by key and gives it to the next page opened under the
+     * same key.
+     */
+    private static final class PageStateStore {
+        /**
+         * Beyond this many states the one used longest ago is dropped, so that a pager with many
+         * pages does not pile up view states.
+         */
+        private static final int MAX_STATES = 16;
+
+        private final LruCache<Object, Fragment.SavedState> states = new LruCache<>(MAX_STATES);
+        /**
+         * Key of each page now built, as it was when the page was created. During a data change
+         * the old pages are destroyed after the data was replaced, so asking for the key at that
+         * point would give the key of another page.
+         */
+        private final Map<Fragment, Object> openKeys = new HashMap<>();
+
+        /**
+         * To be called before the fragment is added. The state stays in the store, so it is not
+         * lost if the fragment is closed again before it was ever attached.
+         */
+        void open(Fragment fragment, Object key) {
+            openKeys.put(fragment, key);
+            Fragment.SavedState state = states.get(key);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+        }
+
+        /**
+         * To be called while the fragment is still attached. Saves nothing for a page whose key
+         * was dropped by retain.
+         */
+        void close(FragmentManager fragmentManager, Fragment fragment) {
+            Object key = openKeys.remove(fragment);
+            if (key == null) {
+                return;
+            }
+            // Its add was never applied, so it has no state of its own; the manager would throw.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state == null) {
+                states.remove(key);
+            } else {
+                states.put(key, state);
+            }
+        }
+
+        /**
+         * Drops the states, and the keys of built pages, that are not among the given keys.
+         */
+        void retain(Set<?> keys) {
+            openKeys.values().retainAll(keys);
+            // snapshot() is a copy, so removing while iterating is safe.
+            for (Object key : states.snapshot().keySet()) {
+                if (!keys.contains(key)) {
+                    states.remove(key);
+                }
+            }
+        }
+    }
 }
